Interstitial ads are fragile when the network or the ad server has a bad moment. Today one failed request leaves the activity with no interstitial at all until some later code asks again, and nothing asks again on its own. Calling the load a second time while a request is still pending also starts a duplicate request. The base activity should recover from failed loads by itself, trying again a few times with growing pauses and then giving up. It should not stack overlapping requests, and it should stop any pending retry once the activity goes away.

The base activity owns one interstitial slot, the `interstitialAd` field. `loadInterstitialAd` builds a request and hands `InterstitialAd.load` an anonymous `InterstitialAdLoadCallback`. On success it stores the ad and attaches `InterstitialCallback`. On failure it logs the message and sets the field to null. That is the whole lifecycle. Once a load fails, the slot stays empty until a subclass calls `loadInterstitialAd` again, and the base class never does that.

This matters because of how the dashboard uses the slot. `DashboardActivity` calls `loadInterstitialAd()` from its `onContentReady` and later checks `getInterstitialAd() != null` before calling `show`. If the one request made in `onContentReady` fails, for example from a brief connectivity drop or an empty fill, the check is false for the rest of that screen's life and no interstitial ever appears. Retrying a failed load belongs in the base class, because the base class is the only place that sees the failure callback. Subclasses only see the field.

The second weakness sits next to the first. Nothing records that a request is in flight. If `setContentView` runs twice, and with it `onContentReady`, or a subclass calls `loadInterstitialAd` from more than one place, each call fires a separate `InterstitialAd.load`. Two callbacks then race to write the same field. Once retries exist this gets worse, because a scheduled retry and a caller's fresh load could overlap unless the two are coordinated.

My plan is to split the public entry point from the request itself. `loadInterstitialAd` stays public and final with the same signature, so every existing caller compiles and behaves as before when nothing goes wrong. It becomes a thin front that returns at once if a request is already in flight. Otherwise it cancels any waiting retry, resets the retry count to zero and calls a new private `requestInterstitialAd`. That private method holds the old body unchanged except for one first step: it raises an `interstitialLoading` flag. Both callbacks lower the flag. The success path also resets the retry count. The failure path keeps `setInterstitialAd(null)` and its comment exactly as they are, then calls `scheduleInterstitialRetry`.

For the delay I considered a fixed interval. A fixed interval hammers the ad server at the same rate no matter how long the outage lasts. I chose a doubling delay with a hard cap instead: `INITIAL_RETRY_DELAY_MS` is 2000 and each retry shifts it left by the number of retries already made, with at most `MAX_INTERSTITIAL_RETRIES`, which is 3. A first failure waits 2000 ms, a second failure waits 4000 ms, a third waits 8000 ms. At the fourth failure the count already equals 3, so the method logs that it is giving up and schedules nothing. One call to `loadInterstitialAd` therefore makes at most four requests in total. A later explicit call starts a fresh budget, which is what a subclass reloading after a dismissal would expect.

For the scheduling I use an `android.os.Handler` on the main looper, with one reusable `Runnable` stored in a field. Keeping a single instance matters because `removeCallbacks` can then cancel exactly that pending retry from both `loadInterstitialAd` and the new `onDestroy` override. The ad SDK delivers its load callbacks on the main thread, and the handler posts there too. So the flag and the counter are only ever touched on one thread and need no synchronisation. I also looked at letting the SDK's own initialisation or a `Timer` handle this. A `Timer` would run on a background thread and would have to hop back to the main thread to call `InterstitialAd.load`, which makes it strictly worse here.

The lifecycle edge is the retry that fires after the user has left. The new `onDestroy` removes the pending runnable before calling `super.onDestroy()`, so a destroyed activity never starts a request with itself as the context. Between `finish()` and `onDestroy` there is a short window in which a posted retry could still run. To cover it, the runnable checks `isFinishing()` and `isDestroyed()` before requesting, and `scheduleInterstitialRetry` declines to schedule when the activity is already finishing. The home-button path in `onOptionsItemSelected` calls `finish()`, so that window is real in this class.

A request that is already in flight when the activity is destroyed still completes. Its success callback stores the ad on an activity that is going away, which is what happens today as well, so I leave that alone. The loading flag is cleared in both callbacks before anything else can throw, and the success path sets it false before `setInterstitialAd`. Because of that, a later explicit load is never blocked forever by a stale flag.

Apart from the retries themselves, callers notice one behavioural difference, and only in an overlap case. A second `loadInterstitialAd` while a request is in flight is now a no-op instead of a duplicate request. It is not a no-op if only a retry is waiting: the call cancels the waiting retry and loads immediately, and I state this in the method's comment. The existing comment about the asynchronous load stays true. The field still changes only inside the callbacks, and an immediate `getInterstitialAd` still returns the old value. So I extend that comment rather than rewrite it. The field's own comment also stays accurate, since the slot is null while retries are pending. Nothing in `InterstitialCallback` changes: it still clears the slot after the ad shows, and `onInterstitialDismissed` is still the subclass hook.

To make the values concrete, take the dashboard on a device that is offline for about five seconds after launch. Today `onContentReady` calls `loadInterstitialAd`, the single request fails, the field stays null, and every later `getInterstitialAd() != null` check is false. With the new lines, the first failure posts a retry 2000 ms later, and that retry probably still fails while the device is offline. The second failure posts one 4000 ms after that, which lands after connectivity has returned. The ad loads, the count goes back to 0, and the dashboard's null check finds an ad. In a second case the ad server never fills. There are four requests at 0, about 2, about 6 and about 14 seconds, then a single "Giving up" log line, and the field stays null just as it does today.

A test should pin down several things. With a fake load that always fails, one call to `loadInterstitialAd` produces exactly four requests, and the posted delays are 2000, 4000 and 8000 ms. Two back-to-back calls with the first still pending produce one request, not two. A call made while a retry is waiting cancels that retry and requests at once with the count reset. Destroying the activity while a retry is pending leaves nothing to run afterwards. A success after two failures should leave the count at zero, so that a later failure starts again from the 2000 ms delay.

@@ -7,6 +7,8 @@
 package app.adbase;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,6 +34,29 @@
      */
     private InterstitialAd interstitialAd;
 
+    // How many times a failed interstitial load is retried before giving up.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                requestInterstitialAd();
+            }
+        }
+    };
+
+    // Failed loads since the last call to loadInterstitialAd or the last successful load.
+    private int interstitialRetryCount;
+
+    // True while a request is in flight, so that overlapping calls do not start a second one.
+    private boolean interstitialLoading;
+
     // Called after setContentView has set the layout.
     protected abstract void onContentReady();
 
@@ -40,15 +65,29 @@
 
     /**
      * The load is asynchronous: the field changes only when the callback below runs, so an
-     * immediate getInterstitialAd still returns the old value.
+     * immediate getInterstitialAd still returns the old value. A failed load is retried up to
+     * MAX_INTERSTITIAL_RETRIES times with a doubling delay. A call while a request is in flight
+     * does nothing; a call while a retry is waiting cancels it and loads at once.
      */
     public final void loadInterstitialAd() {
+        if (this.interstitialLoading) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryInterstitialLoad);
+        this.interstitialRetryCount = 0;
+        this.requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        this.interstitialLoading = true;
         String adUnitId = this.getString(R.string.interstitial_ad_id);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d("Ads Util -- ", "Ad was loaded.");
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 setInterstitialAd(interstitialAd);
                 interstitialAd.setFullScreenContentCallback(new InterstitialCallback(AdActivityBase.this));
             }
@@ -56,8 +95,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("Ads Util -- ", adError.getMessage());
+                interstitialLoading = false;
                 // A failed reload leaves no earlier ad stored.
                 setInterstitialAd(null);
+                scheduleInterstitialRetry();
             }
         };
         // Each check throws NullPointerException with its message when its argument is null.
@@ -66,6 +107,19 @@
         Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
         Preconditions.checkNotNull(loadCallback, "LoadCallback cannot be null.");
         InterstitialAd.load(this, adUnitId, adRequest, loadCallback);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("Ads Util -- ", "Giving up on interstitial ad after " + this.interstitialRetryCount + " retries.");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << this.interstitialRetryCount;
+        this.interstitialRetryCount++;
+        this.retryHandler.postDelayed(this.retryInterstitialLoad, delay);
     }
 
     /**
@@ -98,6 +152,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the activity that would receive the ad.
+        this.retryHandler.removeCallbacks(this.retryInterstitialLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         // The toolbar's home button closes the activity.
